The change-email test promises more than it checks. It is meant to show that a relaunch keeps the new address, yet after the relaunch it only looks at which screen is open. The refusals are thin too. A mismatch is judged by its error text alone, and nothing confirms that a mismatch, a taken address or a wrong code leaves the account's email unconfirmed or unchanged. A regression that changes the account despite showing an error would pass. Please make the test verify the account itself after each refusal and again after the relaunch.

The gap is clearest at the end of the test. After `App.relaunch()` the only assertion is that `App.screen` is `mainScreenFragment`. That proves the user is still signed in, but it says nothing about the email. If the app fell back to a stale `ann@example.com` on the next start, the test would still pass. The new address is only checked before the relaunch, once in the auth attributes and once on the account screen.

The refusals have a similar hole. For the mismatched pair `ann@example.org` and `ann@example.net`, the test compares the error on `verifyEmailTextInputLayout` with the expected string and moves on. A form that shows that error but still sends the request would satisfy it. The wrong code is likewise judged only by the `email_verification_code_error` text, and the taken address has no check of its own once `popBackStack()` has brought the form back.

What all these cases need is the state of the account, and the test already reads it in one place: `AWSCognitoAuthPlugin.attributes(sub)`, filtered to keys that start with `email`. I want the same reading at several points, so it becomes a small `emailAttributes` function, and the remark about why other attributes are ignored moves there with it. `filterKeys` returns a new map, so a result taken early works as a snapshot and does not follow later changes in the plugin.

Today `sub` is looked up only after the change, through the new address. I need it earlier, so I look it up through `ann@example.com` once the form is open. This assumes the server already knows Ann under her old address at that point, which is probably so because she is signed in, but the first run has to confirm it. The old lookup must not simply vanish, because it also shows that the server knows the new address. It becomes an assertion that `NimbusServer.user("ann@example.org")` has the same `id` as before. This is stricter, since a second account created under the new address would now fail.

For the mismatch I remember `App.screen` when the form opens and compare against it afterwards, which avoids hard-coding the form's destination name. I also assert that `lastCode` is null for both typed addresses, because a faulty form could send to either field's value. This relies on `lastCode` returning null for an address that was never sent a code, which I still have to check. With the present lines, a form that shows the error and also mails `ann@example.org` passes. With the new ones it fails at the first `assertNull`.

The snapshot called `before` is compared after the mismatch and again after Bob's address is refused. I assert that its `email` is `ann@example.com`, so that an empty or wrong starting state cannot make the later comparisons meaningless. I do not spell out the starting `email_verified` value, because these checks only need it to stay as it was. The comparison after the taken address comes after `settle()`, so the late answer should have arrived by then.

The wrong code needs a different comparison. By then a legitimate request for `ann@example.org` is open, and an auth service may either keep the old address until confirmation or store the new one as unverified. Demanding equality with `before` would tie the test to the first behaviour. Instead I assert that the attributes are not equal to the confirmed state, meaning `ann@example.org` with `email_verified` set to `true`. If the real code is `123456`, the test types `654321`. Should the app show the error but confirm the address anyway, the present lines pass and the new ones fail. Both legitimate pending states still pass.

After the relaunch I open the account screen again and assert that it shows `ann@example.org`, then compare the attributes with the confirmed state once more. Reaching that screen takes the same two steps as at the start, the drawer and then `userAccountCardView`, so both places share an `openAccount` function. The existing `mainScreenFragment` assertion stays in front of it, because a sign-out on relaunch should fail there with a clear message rather than as a missing view in the drawer.

I considered splitting the refusals into separate test methods. Each would need its own accounts, and the value here lies in the sequence: a mismatch, then a taken address, then a wrong code, all on one account that must still accept the right code at the end. So I keep one walk and strengthen its stations. No existing check is loosened, and the only additional imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.dortefen.homelink.connect.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,19 @@
 
     private fun text(id: Int) = App.activity.getString(id)
 
+    /** Opens the account screen through the drawer. */
+    private fun openAccount() {
+        App.drawer()
+        App.tap(R.id.userAccountCardView)
+    }
+
+    /**
+     * The email attributes the auth plugin holds for the user right now. Only attributes whose keys
+     * start with "email" are kept, so the name and other attributes do not affect a comparison.
+     */
+    private fun emailAttributes(sub: String) =
+        AWSCognitoAuthPlugin.attributes(sub)!!.filterKeys { it.startsWith("email") }
+
     @Test fun changeEmail() {
         // Bob's account exists only so that his address is already in use when Ann tries to claim
         // it.
@@ -33,13 +48,22 @@
         App.signedIn("ann@example.com")
         App.returning()
         App.start()
-        App.drawer()
-        App.tap(R.id.userAccountCardView)
+        openAccount()
         App.tap(R.id.changeEmailCardView)
+        val form = App.screen
+        val sub = NimbusServer.user("ann@example.com")!!["id"] as String
+        val before = emailAttributes(sub)
+        assertEquals("ann@example.com", before["email"])
         App.type(R.id.emailEditText, "ann@example.org")
         App.type(R.id.verifyEmailEditText, "ann@example.net")
         App.tap(R.id.changeEmailButton)
         assertEquals(text(R.string.email_addresses_do_not_match), App.find<TextInputLayout>(R.id.verifyEmailTextInputLayout).error)
+        // A mismatch stays on the form: neither address is sent a code and the account keeps its
+        // email.
+        assertEquals(form, App.screen)
+        assertNull(AWSCognitoAuthPlugin.lastCode("ann@example.org"))
+        assertNull(AWSCognitoAuthPlugin.lastCode("ann@example.net"))
+        assertEquals(before, emailAttributes(sub))
         // Bob's address is refused; the answer comes after the user went on (this screen's view gone).
         App.type(R.id.emailEditText, "bob@example.com")
         App.type(R.id.verifyEmailEditText, "bob@example.com")
@@ -50,6 +74,8 @@
         App.settle()
         App.nav.popBackStack()
         App.settle()
+        // The refused address must not have reached Ann's account.
+        assertEquals(before, emailAttributes(sub))
         App.type(R.id.emailEditText, "ann@example.org")
         App.type(R.id.verifyEmailEditText, "ann@example.org")
         App.tap(R.id.changeEmailButton)
@@ -65,19 +91,24 @@
         App.type(R.id.changeEmailVerificationCode, if (code == "123456") "654321" else "123456")
         App.tap(R.id.verifyChangeEmailButton)
         App.assertShows(text(R.string.email_verification_code_error))
+        // The new address may be pending by now, but a wrong code must not confirm it.
+        val confirmed = mapOf("email" to "ann@example.org", "email_verified" to "true")
+        assertNotEquals(confirmed, emailAttributes(sub))
         App.tap(text(R.string.try_again))
         App.type(R.id.changeEmailVerificationCode, code)
         App.tap(R.id.verifyChangeEmailButton)
         App.assertShows(text(R.string.your_email_has_been_changed))
-        val sub = NimbusServer.user("ann@example.org")!!["id"] as String
-        // Only attributes whose keys start with "email" are compared, so the name and other
-        // attributes do not affect the check.
-        assertEquals(mapOf("email" to "ann@example.org", "email_verified" to "true"),
-            AWSCognitoAuthPlugin.attributes(sub)!!.filterKeys { it.startsWith("email") })
+        // The server knows the same account under the new address.
+        assertEquals(sub, NimbusServer.user("ann@example.org")!!["id"])
+        assertEquals(confirmed, emailAttributes(sub))
         App.tap(text(R.string.ok))
         assertEquals("accountFragment", App.screen)
         App.assertShows("ann@example.org")
         App.relaunch()
         assertEquals("mainScreenFragment", App.screen)
+        // The new address outlives the relaunch, on the account screen and in the auth attributes.
+        openAccount()
+        App.assertShows("ann@example.org")
+        assertEquals(confirmed, emailAttributes(sub))
     }
 }
